The browsing-history screen goes blank when there is nothing to show. If a refresh or the first load finds no history, it just shows an empty area. The same happens when the request fails or the server answers with an error code, and the only way out is to notice the pull-to-refresh gesture. The screen already has an empty-message view that is never used. When the list ends up empty, the screen should say so. It should tell "no history" apart from "loading failed", and let the user retry by tapping the message.

The activity binds `tv_empty_collotion_activity` with `@BindView(R.id.tv_empty_collection_activity)` and then never touches it again. Every path that can leave the adapter empty just leaves an empty RecyclerView. That includes a 209 to a refresh, which explicitly calls `adapter.getData().clear()`, a 200 whose data has no rows, and a non-200/209 code on the first load. So does the error callback when the very first request throws. The screen then shows only a blank area under the title. Whatever the layout gives the empty TextView by default is probably either always visible or always hidden, because nothing in the code toggles it.

The cause is simply that the reply handling only thinks about the adapter and the footer. It calls `setListData`, `loadMoreEnd(true)` and `loadMoreFail()`, and nothing decides what the user sees when there are no rows at all. There is also no way to recover from a failed first load short of pulling the list down. A user looking at a blank screen has little reason to try that.

I want one small helper that looks at `adapter.getData()` after a refresh-type reply. If the list is empty, it shows the empty view; otherwise it hides it. A single boolean says whether the empty state comes from a failure. On failure the view gets a fixed retry message, "加载失败，点击重试", in the same Chinese UI language as the title "浏览历史". Otherwise it gets back the text the layout gave it. I read that text once in `init` into `mEmptyText`, so the layout stays the owner of the "no history" wording and I do not invent a second copy of it.

BaseQuickAdapter also has its own empty-view mechanism, and I considered using it. I prefer the TextView that is already bound. The layout was clearly built with it in mind, and using it keeps the change inside the activity's own views rather than moving the empty state into the adapter's item structure. It also avoids any interaction with the load-more footer, which the adapter manages separately.

Where to call the helper follows from the existing branches. In the 200 branch I call it with false after `setListData`. On a refresh it shows the empty view if the reply had no rows and hides it otherwise. On a load-more the list already holds rows, so it just stays hidden. In the 209 branch I call it with false only inside the `mFlagRefresh` block, right after the clear, because a 209 to a load-more only means the end of the pages. In the branch for other codes, the existing `if (!mFlagRefresh)` rolls Page back for a load-more. I add an else there that calls the helper with true. A failed refresh that still has rows keeps them and shows nothing extra, and only an empty list gets the retry message. In the error callback I call it with true next to `swipe_layout.finishRefresh()`, the branch taken while `mFlagRefresh` is true.

The retry itself is a click listener on the empty view, set in `init` before the first request goes out. It hides the view at once, sets `mFlagRefresh = true` and `Page = 1`, and calls `getHistoryForServer()`. That is exactly the state `onRefresh` produces after its delay. I deliberately skip the two-second wait and the refresh header here. The user has already tapped an explicit retry, and the success callback's `finishRefresh()` under `mFlagRefresh` is harmless when no refresh is running, just as it is for the very first load. Hiding the view immediately means a second tap cannot fire a second request. The reply decides whether it comes back.

`init` also sets the empty view to GONE before the first request, whatever the layout says. Until the first reply arrives, we do not know whether there is history. Briefly flashing "no history" on every open would be wrong. The reply can only arrive after `onCreate` returns, since it is delivered through the main-thread scheduler, so the view is always hidden before any callback can show it.

`onRefresh` needs one line too. It waits 2000 ms before resetting Page and the flag. During that window the retry message would still be showing and tappable, and a tap would send a page-1 request alongside the delayed one. So `onRefresh` hides the empty view before posting its runnable, and the refresh reply shows it again if the list is still empty. When rows are on screen the view is already hidden, and the line does nothing.

`setListData` gets a guard for a reply whose `data` is null. Today, a 200 to a load-more with no list would pass null to `adapter.addData`, which most likely fails when the adapter appends it. On a refresh, `setNewData(null)` probably leaves the adapter with an empty list, but I would rather not depend on that. Turning null into an empty ArrayList at the top makes both paths behave as an empty page. The refresh then ends with the empty view shown. This is the one behaviour change outside the empty view itself, and it only affects replies that carry no list.

Several comments describe who sets `mFlagRefresh`, so they have to follow. The field's Javadoc says it starts true so the first load acts as a refresh. It now also says that a tap on the empty view sets it again. The comment before `mFlagRefresh = false` says the next request is a load-more "unless onRefresh sets the flag again", and it now names the tap as well. The class header gains a sentence about when the empty view shows, what it says, and what tapping it does. I also document the new constant and field in the same Javadoc style as `list` and `Page`.

Two examples make the difference concrete. First, the user opens the screen with no history and the server answers 209. Today the success callback closes the header, clears the already empty adapter data, calls `loadMoreEnd(true)` and clears the flag, and the user sees a blank list. With the change, right after the clear the helper finds `adapter.getData()` empty. It sets the empty view's text to `mEmptyText` and makes it VISIBLE. Second, the first request throws because there is no network. Today the error callback calls `finishRefresh()` and leaves `mFlagRefresh` true, and the list stays blank. With the change, the empty view shows "加载失败，点击重试". A tap hides it and requests page 1 with the flag still true, so a successful reply replaces the rows and hides the view again.

The load-more paths stay as they are. With rows on screen the helper always resolves to hidden, and a failed load-more still decrements Page and calls `loadMoreFail()`. The adapter probably does not offer load-more while its data is empty, so the empty view and the footer should never compete. The existing test drives `onLoadMoreRequested()` on a freshly set-up activity. It still only needs the view bindings, which the empty TextView already has.

A test should pin down the visibility rules. After a refresh reply of 209, or of 200 with an empty or null list, the empty view is VISIBLE with the layout's text. After a thrown error on the first load, it is VISIBLE with the retry text. After a 200 with rows, it is GONE. A failed refresh that had rows keeps them and the view stays GONE. A tap resets Page to 1, hides the view and issues exactly one request. Calling `onRefresh` hides the view immediately, before the delayed request.

@@ -5,7 +5,9 @@
  * request on an IO thread and handles the reply on the main thread. Page and mFlagRefresh are
  * shared by the request and its callbacks: while mFlagRefresh is true a reply replaces the rows,
  * otherwise it is appended. onRefresh resets both after a two-second delay, and
- * onLoadMoreRequested advances Page before asking again.
+ * onLoadMoreRequested advances Page before asking again. When a refresh leaves no rows, the empty
+ * view is shown, with the layout's own message if there is no history and with a retry message if
+ * the request failed; tapping it asks for page 1 again.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
@@ -69,11 +71,20 @@
     private int Page = 1;
     private final static int PageSize = 15;
     /**
+     * Shown by the empty view when a request for page 1 fails and there are no rows to keep.
+     */
+    private final static String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * True while the pending reply should replace the rows rather than extend them. It starts
-     * true, so the first load acts as a refresh. The success callback clears it after any reply,
-     * and the error callback leaves it as it is.
+     * true, so the first load acts as a refresh, and a tap on the empty view sets it again. The
+     * success callback clears it after any reply, and the error callback leaves it as it is.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * The message the layout gives the empty view, read in init so that it can be put back after
+     * the failure message has been shown.
+     */
+    private CharSequence mEmptyText;
     /**
      * Created empty in init and handed to the adapter. setNewData later points the adapter at the
      * reply's list, so after a 200 this field and adapter.getData() can be different lists.
@@ -107,6 +118,20 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The empty view stays hidden until a reply says whether there is anything to show.
+        mEmptyText = tv_empty_collotion_activity.getText();
+        tv_empty_collotion_activity.setVisibility(View.GONE);
+        tv_empty_collotion_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send another request before the reply
+                // decides whether the view comes back.
+                tv_empty_collotion_activity.setVisibility(View.GONE);
+                mFlagRefresh = true;
+                Page = 1;
+                getHistoryForServer();
             }
         });
         list = new ArrayList();
@@ -173,11 +198,14 @@
                             setListData(historyEntity.data);
                             adapter.notifyDataSetChanged();
                             LogUtils.e(list.size() + "");
+                            // A 200 without rows on a refresh still leaves nothing to show.
+                            updateEmptyView(false);
                         } else if ("209".equals(historyEntity.code)) {
                             // On a load-more 209 only means no further pages; the rows stay.
                             if (mFlagRefresh) {
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView(false);
                             }
                             adapter.loadMoreEnd(true);
                         } else {
@@ -185,12 +213,16 @@
                             // returns to 2 and the next scroll asks for 3 again.
                             if (!mFlagRefresh) {
                                 Page--;
+                            } else {
+                                // A failed refresh keeps any rows it had; only an empty list
+                                // shows the retry message.
+                                updateEmptyView(true);
                             }
                             adapter.loadMoreEnd(true);
                         }
 
                         // Cleared after every reply, so the next request is a load-more unless
-                        // onRefresh sets the flag again.
+                        // onRefresh or a tap on the empty view sets the flag again.
                         mFlagRefresh = false;
                     }
                 }, new Action1<Throwable>() {
@@ -201,6 +233,9 @@
                         LogUtils.i("throwable--" + throwable.getMessage());
                         if (mFlagRefresh) {
                             swipe_layout.finishRefresh();
+                            // A first load or retry that never reaches the server leaves the list
+                            // empty; the retry message lets the user ask again without pulling.
+                            updateEmptyView(true);
                         } else {
                             Page--;
                             adapter.loadMoreFail();
@@ -218,6 +253,11 @@
         // On refresh the adapter's rows are replaced by the reply list. On load-more the list is
         // appended and loadMoreComplete clears the footer's loading state, so the next page can be
         // requested.
+        // A reply without a list is handled as an empty page, so a load-more does not hand null
+        // to addData and a refresh ends with an empty list and the empty view.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (mFlagRefresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
@@ -230,6 +270,21 @@
     }
 
     /**
+     * 根据列表是否为空切换空页面
+     *
+     * @param failed true when the empty list comes from a failed request, so the retry message is
+     *               shown instead of the layout's own message
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getData().isEmpty()) {
+            tv_empty_collotion_activity.setText(failed ? EMPTY_FAILED_TEXT : mEmptyText);
+            tv_empty_collotion_activity.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_collotion_activity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * item 子布局点击 回调
      */
     @Override
@@ -262,6 +317,9 @@
         // Waits 2000 ms before resetting state and requesting. Until then the header keeps
         // spinning, and Page and mFlagRefresh keep their old values, so a load-more in that window
         // still appends.
+        // The empty view is hidden while the refresh waits, so a tap cannot send a second page 1
+        // request alongside this one; the reply shows it again if the list is still empty.
+        tv_empty_collotion_activity.setVisibility(View.GONE);
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
